The payment success screen shows the course counselor's image, but the image can only be looked at. The counselor id can be copied to the clipboard, yet a user who wants to keep the image or open it in another app has to take a screenshot. A long press on the image should save it as a PNG file at a place the user chooses, without asking for storage permission. A short tap should tell the user about the long press. The user should learn whether saving worked, and a failed save should not leave an empty file behind where that can be avoided.

The screen confirms a paid membership and hands the user over to a counselor. It offers two things for making contact, an id and an image. The id has a copy button, and the class comment says the activity data is kept so that this button can put the id on the clipboard. The image has nothing comparable. initView sets the title and configures statusView but attaches no behaviour to ivWxImage, so a user who wants that picture outside this screen is left with a screenshot.

The cause is simply that no gesture is wired to the view. The data is already there: getOrderDetailsSuccess stores the activity data and reads the image address from it, and by the time the user looks at the picture the decoded image sits in the view. So I don't need another request or a new call on the presenter, only a way to carry what is displayed into a file.

The first decision is where the file goes. Writing straight into the shared picture folder needs a storage permission on older Android versions and a different route on newer ones, plus a manifest entry that I would have to check. ACTION_CREATE_DOCUMENT avoids all of that. The system picker asks the user for a place and returns a Uri that this activity may write to. It costs one extra screen, but the user knows where the file went, and one path serves every version that has the picker.

The second decision is the gesture. A long press on a picture is a familiar way to save it, and it is hard to trigger by accident. It is also invisible, so a short tap shows the toast 长按图片可保存. I prefer that to a new label, which would mean touching the layout for something a toast can say. I set both listeners in initView, next to the title. onClickView is already wired through the view binding for the existing buttons, and it can stay exactly as it is.

Both gestures follow the rule that the field comment states for the copy button: while activity_data is null, nothing happens. Before the details arrive there is no counselor image to save, and whatever the layout may display at that moment should not end up in a file. That comment speaks only of the copy button today, so it has to mention the image too. The same goes for the comment in getOrderDetailsSuccess that says the data is stored for the copy button.

There is a gap between the details arriving and the picture arriving. In that gap activity_data is set but ivWxImage.getDrawable() is probably null, and it stays null if the picture never loads. Opening the picker then would let the user choose a place for a file that cannot be filled. So pickImageLocation checks the drawable first and answers 图片尚未加载完成 without leaving the screen. A device without a picker raises ActivityNotFoundException, which I turn into a toast of its own.

Take a loaded image whose bitmap is 600 by 600. Under the present lines a long press on it has no handler, so nothing is offered. Under the new lines the picker opens with 课程顾问.png as the suggested name. When the user confirms, onActivityResult receives RESULT_OK with a Uri, a 600 by 600 PNG is written there, and the toast says 保存成功. If the user backs out of the picker instead, the result code is not RESULT_OK, so nothing is written and no toast appears.

Now take a long press while activity_data is still null. Today nothing happens, and with the new listener nothing visible happens either: the handler returns true without opening the picker, and because the press is consumed, no tap hint follows it. I return true in every case for that reason. Otherwise releasing the finger after a long press could also count as a click and show the hint on top of the picker.

Getting the pixels needs some care. The simplest idea, drawing whatever the view holds onto a Canvas, fails on newer Android versions when the image loader hands out a hardware bitmap, because a software canvas refuses to draw those. For a BitmapDrawable I therefore copy the bitmap to ARGB_8888, which works for both kinds. Any other drawable, an animated image for example, is drawn once at its intrinsic size, so the frame showing at that moment is saved. Its bounds are put back afterwards so that the view keeps drawing it as before.

The copy has a second purpose. Writing to a document provider can be slow, since the chosen place may belong to a cloud app, so the writing runs on its own thread. If the user leaves the screen meanwhile, Glide may reuse or recycle the bitmap it lent to the view, and compressing it then would throw or write the wrong picture. A private copy taken on the main thread, before the worker starts, rules that out. The size saved is the size that was decoded for the view, which I think is enough for viewing. Fetching the full original would need another request and its own failure handling.

The picker creates the document before this code writes a byte. A failed write therefore leaves an empty or broken file behind unless somebody removes it. When writing fails, or when no bitmap can be obtained, I ask DocumentsContract to delete the document and then report 保存失败. A provider is free to refuse the deletion, and I ignore that refusal: the user already learns that the save failed, and a second message about cleaning up would help nobody.

That cleanup also covers the awkward case where the system destroys this activity while the picker is in front. The recreated screen can receive the result before its details and picture have loaded, so getDrawable() is null and there is nothing to write. The user then sees the failure toast and can repeat the long press once the picture is back. Keeping the bitmap across recreation would mean putting it in saved state or a temporary file, which is too much for such a rare event.

What this screen returns to whoever started it is separate from all this. CreateCourseOrderActivity opens this activity, and the result it may wait for is still the one set through setResult, which none of the saving code calls. The picker's answer only reaches onActivityResult here, guarded by its own request code. I call super first, because the base class may do something with results as well; whether it uses the same number for a request of its own still has to be checked.

A test should pin down the decisions rather than the pixels: a long press before the details arrive starts no activity, one with details but no drawable shows the not-loaded message, and one with a drawable starts ACTION_CREATE_DOCUMENT with type image/png. A cancelled result should write nothing. On a device, I would save an ordinary image, open the file in another app, and repeat the save with a provider that fails on write to see the document disappear.

@@ -4,14 +4,23 @@
  * paid price, each counselor field appearing only when it is non-empty. The loaded activity data
  * is kept so the copy button can put the counselor id on the clipboard, and after a successful
  * load a "REFRESH_HOME" event is posted. Leaving through the back key or the left title button
- * sets RESULT_OK, while the home button opens MainActivity.
+ * sets RESULT_OK, while the home button opens MainActivity. A long press on the counselor's image
+ * saves it as a PNG file at a place the user picks, and a tap on the image tells the user so.
  */
 package com.daltalin.fenkongjian.ui.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +32,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -47,6 +59,15 @@
  * 支付成功
  */
 public class OrderPayVipCourseActivity extends BaseMvpActivity<OrderPayVipCourseActivityIml> implements OrderPayVipSuccessContrect.View {
+
+    /**
+     * Request code for picking the place where the counselor's image is saved.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+    /**
+     * File name suggested in the picker; the user can change it there.
+     */
+    private static final String IMAGE_FILE_NAME = "课程顾问.png";
 
     @BindView(R.id.ivLeft)
     public ImageView ivLeft;
@@ -85,7 +106,8 @@
      */
     private String orderId;
     /**
-     * Set only by getOrderDetailsSuccess; while it is null the copy button does nothing.
+     * Set only by getOrderDetailsSuccess; while it is null the copy button does nothing, and
+     * neither does a tap or a long press on the counselor's image.
      */
     private OrderDetailsSuccessBean.ActivityDataBean activity_data;
     private int group_team_id;
@@ -116,6 +138,24 @@
     public void initView() {
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         tvTitle.setText("会员开通成功");
+        ivWxImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity_data != null) {
+                    ToastUtils.showToastMessage("长按图片可保存");
+                }
+            }
+        });
+        ivWxImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (activity_data != null) {
+                    pickImageLocation();
+                }
+                // Always consumed, so that a long press never shows the tap hint as well.
+                return true;
+            }
+        });
         /* 设置缺省页面的配置 */
         statusView.config(new StatusViewBuilder.Builder().build());
 
@@ -157,6 +197,95 @@
         }
     }
 
+    /**
+     * Lets the user pick where the counselor's image goes; onActivityResult then saves it.
+     */
+    private void pickImageLocation() {
+        if (ivWxImage.getDrawable() == null) {
+            ToastUtils.showToastMessage("图片尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, IMAGE_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastMessage("当前设备不支持保存图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            saveCounselorImage(data.getData());
+        }
+    }
+
+    private void saveCounselorImage(final Uri uri) {
+        final Bitmap bitmap = copyCounselorImage();
+        // The chosen place may belong to a slow provider, so the file is written off the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = bitmap != null && writeCounselorImage(bitmap, uri);
+                if (!saved) {
+                    discardDocument(uri);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToastMessage(saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a private copy of the image on screen, because Glide may reuse its own bitmap once
+     * this screen is gone. Returns null when there is nothing to copy.
+     */
+    private Bitmap copyCounselorImage() {
+        Drawable drawable = ivWxImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // Any other drawable, such as an animated image, is saved as it looks right now.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    private boolean writeCounselorImage(Bitmap bitmap, Uri uri) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void discardDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            // A provider may refuse to delete; the failed save is reported to the user anyway.
+        }
+    }
+
     private void copy(String id) {
 
         // An empty id shows the copy-failed toast, while a missing clipboard service shows no
@@ -193,7 +322,8 @@
     @Override
     public void getOrderDetailsSuccess(OrderDetailsSuccessBean bean) {
 
-        // The bean's activity data is stored for the copy button before the views are filled.
+        // The bean's activity data is stored for the copy button and for saving the image before
+        // the views are filled.
         activity_data = bean.getActivity_data();
         String wxId = activity_data.getCourse_counselor_wechat();
         String image = activity_data.getCourse_counselor_wechat_img();
